Dragging the next button does far more work per touch event than it needs to. Every move searches the layout's view tree for the same button again and again, up to ten times for one event, and the release handling repeats the search as well. This runs on the main thread while the finger is moving, when frame time matters most. Please make move and release handling free of these repeated searches. The listener may rely on being attached to the next button itself. Clamping, tap detection, edge saving and snapping must behave exactly as today.

The cost sits in the move handling. Each time the code needs the button's position or size, it calls `nextLayout.findViewById<LinearLayout>(ViewIds.nextButton)` afresh. On a `ViewGroup` that call is a depth-first walk over the children until the id matches, so its price depends on how many views come before the button. One walk is cheap, but move events arrive continuously during a drag, and each of them pays for several walks on the main thread.

The number of walks follows from the branches. When the button stays inside the safe area, the horizontal clamp performs one lookup in its first condition, two in the second condition and one in the final `else`, which makes four. The vertical clamp has the same shape and adds four more. Writing `x` and `y` back takes another two. That is ten searches for one event, all of which return the same view.

The listener already holds that view. `onTouch` receives `v`, the view that the touch was dispatched to, and `NextLayout` attaches this listener to its own `nextButton`. The drag formula also depends on this: `event.x` is relative to `v`, and the comment above the clamp says that it is relative to the button. If `v` were some other view, adding `event.x - downX` to the button's `x` would mix two coordinate systems. I still have to check that the `nextButton` property and the view with the id `ViewIds.nextButton` are one and the same, but the arithmetic only makes sense if they are.

So I use `v` for every read and write of the button. Everything needed here, namely `x`, `y`, `width`, `height` and `performClick`, is declared on `View`, so no cast to `LinearLayout` is required. The imports of `LinearLayout` and `ViewIds` then have no remaining use in the file and can go. Since the listener now depends openly on being attached to the button, a short comment on the class should say so.

The obvious alternative is one `findViewById` at the start of each event, or one on the down press with the result kept in a field. The first still walks the tree on every move for a view that is already an argument. The second adds mutable state, which has to be nullable or `lateinit`, and it holds a reference between gestures. Neither gives anything that `v` does not give for free.

Besides the lookups, the clamp computes the same values more than once. The dragged position is written out in both conditions and again in the `else`, and the upper limit appears in the second condition and again in its branch. I put these into `draggedX`, `maxX`, `draggedY` and `maxY`. This saves a little arithmetic, but the main gain is that the clamp can be read at a glance. The expressions keep their operand order, so the floating-point results are identical.

I compute the limits on each move and do not store them when the finger goes down. The layout's size or its safe insets could probably change during a gesture, for example when a system bar appears, and the present code picks up such a change on the next move. Reading `width` and the inset properties should cost next to nothing compared with a tree walk, so there is no reason to risk stale limits. I also keep the `if` chain instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. In a very narrow layout the present code simply lets `safeStart` win when the position lies below it.

Take a layout 1080 wide, a button 160 wide, and `safeStart` and `safeEnd` both 24, which puts the upper limit at 896. With `x` 300, `downX` 40 and `event.x` 55, the present lines give 315 after four horizontal lookups, and the new lines give 315 with none. With `x` 890, `downX` 40 and `event.x` 60, the dragged position is 910, which exceeds 896, so both versions set 896. The present lines again need four lookups for that, because the branch reads the button's width once more.

The release handling has the same habit on a smaller scale. The tap path looks the button up once for `performClick`. The edge check needs up to three lookups, and saving the position needs two more. A release happens only once per gesture, so the gain there is small. Leaving these calls in place would, however, mean two ways of reaching one view in the same method, and it would keep both imports alive. The keys `next_layout_location_x` and `next_layout_location_y`, the order of the two writes and the `return false` afterwards stay as they are.

The edge check compares floats with `==`, which deserves care. It works because a clamped drag sets `x` to exactly the value that the check computes from the same integers. The new `maxX.toFloat()` and the expression in the release check still use the same formula, layout width minus button width minus `safeEnd`, so a button dragged against the right limit at 896 is still recognised as resting on the edge.

A test should pin the behaviour, not the speed. It should attach the listener to the button in a laid-out `NextLayout` and send a drag that stays inside the safe area, then one past each of the four limits, checking the resulting `x` and `y`. It should also check that a release at a side edge stores both coordinates, and that a short press without movement triggers the click listener once. These cases should hold both before and after the change, since only the route to the button differs.

@@ -9,11 +9,13 @@
 
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
 import app.common.GlobalStore
-import app.resources.ids.ViewIds
 import com.zensarel.hlg.ui.components.detail.NextLayout
 
+/**
+ * Must be attached to the next button itself. The touched view passed to onTouch is the button
+ * that is moved, so handling an event never has to search the view tree of [nextLayout] for it.
+ */
 class NextButtonTouchListener(private val nextLayout: NextLayout) : View.OnTouchListener {
 
     /**
@@ -48,26 +50,31 @@
                 // event.x is relative to the button, which moves with the drag, so x + event.x -
                 // downX follows the finger. For example, x 300, downX 40 and event.x 55 give 315,
                 // which is then clamped to the range safeStart to width-buttonWidth-safeEnd.
-                val targetX: Float = if (nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).x + event.x - downX < nextLayout.safeStart) {
+                val draggedX = v.x + event.x - downX
+                // The limits are read on every move, because the layout size and the insets may
+                // change while the finger is down.
+                val maxX = nextLayout.width - v.width - nextLayout.safeEnd
+                val targetX: Float = if (draggedX < nextLayout.safeStart) {
                     nextLayout.safeStart.toFloat()
-                } else if (nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).x + event.x - downX > nextLayout.width - nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).width - nextLayout.safeEnd) {
-                    (nextLayout.width - nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).width - nextLayout.safeEnd).toFloat()
+                } else if (draggedX > maxX) {
+                    maxX.toFloat()
                 } else {
-                    nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).x + event.x - downX
-
+                    draggedX
                 }
                 // The vertical clamp mirrors the horizontal one, using safeTop and safeBottom.
-                val targetY: Float = if (nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).y + event.y - downY < nextLayout.safeTop) {
+                val draggedY = v.y + event.y - downY
+                val maxY = nextLayout.height - v.height - nextLayout.safeBottom
+                val targetY: Float = if (draggedY < nextLayout.safeTop) {
                     nextLayout.safeTop.toFloat()
-                } else if (nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).y + event.y - downY > nextLayout.height - nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).height - nextLayout.safeBottom) {
-                    (nextLayout.height - nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).height - nextLayout.safeBottom).toFloat()
+                } else if (draggedY > maxY) {
+                    maxY.toFloat()
                 } else {
-                    nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).y + event.y - downY
+                    draggedY
                 }
 
                 // 更新位置
-                nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).x = targetX
-                nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).y = targetY
+                v.x = targetX
+                v.y = targetY
                 return true
             }
 
@@ -77,17 +84,15 @@
                 // axis; it is turned into performClick.
                 if (System.currentTimeMillis() - downTime <= 300 && event.rawX - rawDownX < 10 && event.rawX - rawDownX > -10
                     && event.rawY - rawDownY < 10 && event.rawY - rawDownY > -10) {
-                    nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).performClick()
+                    v.performClick()
                     return true
                 }
                 // 复位左右边缘位置
-                if(nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).x == nextLayout.safeStart.toFloat() || nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).x == (nextLayout.width - nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).width - nextLayout.safeEnd).toFloat()) {
+                if(v.x == nextLayout.safeStart.toFloat() || v.x == (nextLayout.width - v.width - nextLayout.safeEnd).toFloat()) {
                     // A button already resting on either safe edge needs no snap, so both
                     // coordinates are saved as they are.
-                    GlobalStore.instance.store.putFloat("next_layout_location_x",
-                        nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).x)
-                    GlobalStore.instance.store.putFloat("next_layout_location_y",
-                        nextLayout.findViewById<LinearLayout>(ViewIds.nextButton).y)
+                    GlobalStore.instance.store.putFloat("next_layout_location_x", v.x)
+                    GlobalStore.instance.store.putFloat("next_layout_location_y", v.y)
                     return false
 
                 }
